On the tennis court page, the comment announcing the next service sometimes cannot be prepared, and today that happens silently. Nobody can tell whether the active opponent was unknown, the service type had no description, or several descriptions matched. Please make each such case traceable in the device log, naming every cause that applied. What the page shows must not change.

sendServiceComment needs two things before it assigns presenter.secondComment: a non-null activeOpponent on the incoming message, and a description for the requested type. If either is null, the if is skipped and the function returns without a trace, so any earlier secondComment stays in place. The description is also harder to diagnose than it looks, because singleOrNull returns null both when no message has the type and when more than one does. A single matching message whose own description is null ends the same way. From outside, all of these look like one symptom: the service comment is absent or stale.

The causes call for different follow-up. A missing activeOpponent or duplicate descriptions probably point to the feed, while an empty inRunningMessages probably means that the descriptions never reached the presenter. A log line saying only that the comment was not created would therefore help little. I keep the filtered list in a local named matches, take description from it with the same singleOrNull call, and add an else branch that collects the reasons. The opponent and the description are checked independently, since both can be missing at once and reporting only the first would hide the second. When the description is null, the size of matches separates the three cases.

Take type "FIRST_SERVICE", a message with messageType "POINT" and activeOpponent 7, and two entries whose types are "FIRST_SERVICE" and "first_service". The comparison ignores case, so both match, description is null, and today nothing happens at all. With the change secondComment is still untouched, but the log reads "No FIRST_SERVICE comment after POINT, secondComment left unchanged: 2 messages match the type". With a null activeOpponent and an empty message list, the present code is equally silent, and the new line ends with "no active opponent, no message of this type among 0". That zero is why I include the total: it tells an empty list apart from a list that merely lacks this type.

I considered falling back to the first match when there are duplicates, but that would change what the user sees, and the request is only to make the failure traceable. The condition and the assignment therefore stay as they are. I use android.util.Log, since it comes with the platform and adds no dependency, and the warning level, because a comment that was asked for could not be built. The successful path logs nothing, which keeps ordinary play quiet. The tag is a private constant beside ARG_COURT_SURFACE, so nothing outside the class is affected; the pager adapter still creates the fragment through newInstance with the same arguments.

A test should pin down that secondComment keeps its earlier value in each failing case, and that the warning names the right cause for zero matches, one match without a description, and several matches. It should also cover a null opponent combined with a missing description, where both reasons must appear, and confirm that one match with an opponent sets secondComment without a warning. Local unit tests will probably need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.evdavio.feature.calbemex.ui.views.fragments.pages.pitch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,11 +118,11 @@
         val playerId = message.activeOpponent
         // The description is matched by type ignoring case; singleOrNull yields null for zero
         // matches or for more than one, and then no comment is created.
-        val description = presenter.inRunningMessages.filter { it.type.equals(type, true) }
-                .singleOrNull()?.description
+        val matches = presenter.inRunningMessages.filter { it.type.equals(type, true) }
+        val description = matches.singleOrNull()?.description
 
         // secondComment is changed only when both an active opponent and a description exist, so
-        // otherwise any earlier value stays.
+        // otherwise any earlier value stays and the log names everything that was missing.
         if (playerId != null && description != null) {
             presenter.secondComment = ScoreboardCommentModel().apply {
                 messageType = type
@@ -129,6 +130,25 @@
                 opponentId = playerId.toLong()
                 isOddScore = message.isOddScore
             }
+        } else {
+            val reasons = mutableListOf<String>()
+            if (playerId == null) {
+                reasons.add("no active opponent")
+            }
+            if (description == null) {
+                reasons.add(
+                    when (matches.size) {
+                        0 -> "no message of this type among ${presenter.inRunningMessages.size}"
+                        1 -> "the matching message has no description"
+                        else -> "${matches.size} messages match the type"
+                    }
+                )
+            }
+            Log.w(
+                LOG_TAG,
+                "No $type comment after ${message.messageType}, secondComment left unchanged: " +
+                    reasons.joinToString()
+            )
         }
     }
 
@@ -152,6 +172,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TennisPitchFragment"
         private const val ARG_COURT_SURFACE = "TENNIS_COURT_SURFACE"
 
         /**
